When the last download is deleted while the downloads screen is in edit mode, edit mode stays on even though there is nothing left to select. Edit mode should end by itself once a stats update leaves no match or show items, so the screen returns to its normal state. Screens that want the old behaviour should be able to turn this off.

Edit mode lives in `editModeObservable`. Only `enableEditMode` changes it, and every row view model built in `ItemSplitTask` shares it. Stats updates and the initial push from `init` reach `onPostExecute`, which only hands the two lists to the listener and never looks at the mode. If a stats update arrives with an empty list, for example after the user deletes the last item while editing, the listener gets two empty lists and `isInEditMode` still returns true. The screen is left in a selection state with no rows to select.

The split result is the right place to decide this, because only there do I know what the user will actually see. A raw item flagged as neither match nor show is dropped from both lists. So "empty" has to mean both view model lists are empty, not that the incoming stats list is empty. Checking the raw list in the stats listener would miss that case. It would also act on snapshots whose split later gets cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest snapshot can turn edit mode off. `onPostExecute` runs on the main thread, so setting the observable there is safe for the views bound to it. I clear the mode before calling `onViewModelUpdate`. That way a listener reading `isInEditMode` during the callback sees a state that matches the empty rows. The check does not depend on a listener being set, because the mode belongs to the model.

Some screens may want edit mode to persist, for instance while another batch of downloads is expected. For them I add a public boolean that defaults to true and a setter in the style of `setListener`. The behaviour is on by default because that is the point of the request. With the option off, `onPostExecute` behaves exactly as today. Nothing in the `DownloadsModel` interface changes. `new DownloadsModelImpl()` in the fragment keeps compiling and now gets the new default.

Here are some examples. With edit mode on, a stats update with an empty list today yields two empty lists and `isInEditMode()` stays true. With the change, it yields the same two lists and `isInEditMode()` is false before the listener runs. With edit mode on and a single item whose metadata `isMatch`, the match list has one row and edit mode stays on under both versions. A list holding only an item that is neither match nor show now also ends edit mode, because nothing would be shown. When edit mode is already off, nothing is set, so observers see no extra change.

A test should cover each of these cases. First, enable edit mode, push an empty list and assert edit mode is off. Then push a single match item and assert it stays on. Next, push only a neither-flag item and assert it turns off. Finally, disable the option, push an empty list and assert edit mode stays on.

@@ -41,6 +41,11 @@
      * The latest split task, kept so a newer update or release can cancel it.
      */
     public ItemSplitTask itemSplitTask;
+    /**
+     * When true, edit mode is switched off as soon as a split leaves both the match and the show
+     * list empty, since there is nothing left to select. On by default.
+     */
+    public boolean exitEditModeWhenEmpty = true;
 
     public D2GModel.SimpleListener d2gListener = new D2GModel.SimpleListener() {
         @Override
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Chooses whether edit mode ends by itself once no downloads are left to show. Turning it
+     * off keeps edit mode exactly as the last enableEditMode call left it.
+     */
+    public void setExitEditModeWhenEmpty(boolean exitWhenEmpty) {
+        this.exitEditModeWhenEmpty = exitWhenEmpty;
+    }
+
+    /**
      * Builds the view models off the main thread. The first list gets items whose metadata
      * isMatch, the second isShow; an item flagged as both goes only to matches, and one flagged as
      * neither is dropped.
@@ -169,6 +182,13 @@
 
         @Override public void onPostExecute(Pair<List<DownloadItemViewModel>, List<DownloadItemViewModel>> downloadItemViewModelListPair) {
             super.onPostExecute(downloadItemViewModelListPair);
+            // Nothing is left to select once both lists are empty, so edit mode is left first and
+            // the listener sees the rows and the mode agree.
+            if (exitEditModeWhenEmpty && editModeObservable.get()
+                    && downloadItemViewModelListPair.first.isEmpty()
+                    && downloadItemViewModelListPair.second.isEmpty()) {
+                editModeObservable.set(false);
+            }
             // onPostExecute runs on the main thread, so the listener may update views directly.
             if (listener != null) {
                 listener.onViewModelUpdate(downloadItemViewModelListPair.first, downloadItemViewModelListPair.second);
